The subscription price preview turns any missing or non-numeric amount into $0.00. If the server answers with a body that lacks `tax_in_cents` or `total_in_cents`, or carries `null` or text there, the screen still hides the spinner and shows the plan. It lists a zero tax or a zero total as if that were the real price, and the user can go on to subscribe on that basis. A preview without all three amounts should be treated as a failure, just like the error paths already are. Only complete previews should ever be displayed.

In `onSuccess` each of the three amounts is read with `body.optInt(...)`, divided by 100 as a double and passed through the currency `NumberFormat`. `optInt` never fails. When the key is absent, holds JSON null, or holds something that cannot be read as a number, it quietly returns 0. After the three `setText` calls the method always hides the progress view and shows the content. So a truncated or malformed success body leads straight to a fully rendered price screen. On a payment screen, a number that is wrong but looks plausible is worse than no screen at all.

Take a complete body, `{"subtotal_in_cents":999,"tax_in_cents":80,"total_in_cents":1079}`, in a US locale. Today it shows $9.99, $0.80 and $10.79, and it will show exactly the same afterwards. Now take `{"subtotal_in_cents":999}`. Today the subtotal reads $9.99 and both tax and total read $0.00, and the content is made visible. After the fix, reading the tax fails. No price view is filled and the content stays hidden. The user gets a long toast and the subscription screen finishes, which is how the two existing failure paths already behave.

The cleanest way to tell "really zero" from "missing" is the strict getter. `getInt` returns the same coerced value `optInt` would have given for any valid input, including whole numbers sent as strings or doubles, which it truncates the same way. It throws `JSONException` when the key is missing, null, or cannot be converted. I considered checking `has`/`isNull` before each read, or comparing `optInt` against two different fallbacks. The first misses non-numeric strings and the second is obscure. A single small static helper that formats one key from cents keeps the three reads identical and leaves the division by 100 in one place. It throws, and `onSuccess` catches it once.

All three strings are computed before any view is touched. Then a failure on the total cannot leave a half-filled screen behind the toast. The views are only written once every amount is known to be valid. The catch block logs under the same "HB" tag `onHttpError` uses, passing the exception along. It shows a long toast with the exception's message, prefixed with "Error: " like the other two paths, then finishes the activity and returns. I keep it to that. I do not route it through `AppUtils.handleError` or `super.onHttpError`: those belong to transport and HTTP failures, and this is a well-formed 200 response with unusable content. The toast text is a technical message, but so is what `onError` shows today, and this case should be rare.

Some cases stay as they are. A genuine zero, for example `"tax_in_cents":0`, is a valid amount and still displays $0.00. Negative values are not rejected, because credits could legitimately produce them and nothing here says otherwise. The locale-dependent currency formatting is untouched. The unused `message` string in `onSuccess` stays. The public constructor and field, which `NewSubscription` uses when it creates the callback with itself and its client, do not change. A null body would still throw from the helper, as it would have thrown from `optInt` before, so that behaviour does not change either.

Outside the method, the new catch needs the `org.json.JSONException` import next to the existing `JSONObject` import. The class header comment says failures come only from the two error callbacks, so it needs a sentence saying an incomplete preview is also treated as a failure rather than shown.

A test should feed `onSuccess` a complete body and assert the three formatted strings and the visibility swap. It should then feed bodies missing each key in turn, one with `"total_in_cents":null` and one with a non-numeric string. For each of those it should assert that the content view is not made visible, no price view is set, and the activity is finished. A body with explicit zeros should still render as zero.

@@ -1,7 +1,9 @@
 /*
  * API callback for a subscription price preview. On success it formats the subtotal, tax and total
  * from cents as local currency, fills the three price views and swaps the progress view for the
- * content. Either kind of failure shows a long toast and finishes the subscription screen.
+ * content. A preview missing any of the three amounts, or holding one that is not a number, is not
+ * shown with a zero price; it is treated as a failure instead. Every failure shows a long toast and
+ * finishes the subscription screen.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import java.text.NumberFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PricingCallback extends ApiClient.ApiCallback {
@@ -30,12 +33,27 @@
     public void onSuccess(JSONObject body) {
         String message = "Subscription preview success: " + body;
         NumberFormat format = NumberFormat.getCurrencyInstance();
+        String subtotal;
+        String tax;
+        String total;
+        try {
+            subtotal = formatCents(format, body, "subtotal_in_cents");
+            tax = formatCents(format, body, "tax_in_cents");
+            total = formatCents(format, body, "total_in_cents");
+        } catch (JSONException e) {
+            // A preview without all three amounts must not be shown as a zero price.
+            Log.e("HB", "Pricing preview malformed: " + body, e);
+            Toast.makeText(subscription, "Error: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            subscription.finish();
+            return;
+        }
         NewSubscription.getPlanCostView(subscription).setText(
-                subscription.getString(R.string.new_sub_price, format.format((double) body.optInt("subtotal_in_cents") / 100)));
+                subscription.getString(R.string.new_sub_price, subtotal));
         NewSubscription.getTaxView(subscription).setText(
-                subscription.getString(R.string.new_sub_tax, format.format((double) body.optInt("tax_in_cents") / 100)));
+                subscription.getString(R.string.new_sub_tax, tax));
         NewSubscription.getTotalView(subscription).setText(
-                subscription.getString(R.string.new_sub_total, format.format((double) body.optInt("total_in_cents") / 100)));
+                subscription.getString(R.string.new_sub_total, total));
         NewSubscription.getProgressView(subscription).setVisibility(View.GONE);
         NewSubscription.getContentView(subscription).setVisibility(View.VISIBLE);
     }
@@ -61,4 +79,8 @@
         super.onHttpError(errorCode, body);
         subscription.finish();
     }
+
+    private static String formatCents(NumberFormat format, JSONObject body, String key) throws JSONException {
+        return format.format((double) body.getInt(key) / 100);
+    }
 }
